The course detail card uses a single pair of limits, 560 dp high and 640 dp wide, for every window. At 640 dp or less, its width limit is the whole available width. That leaves no backdrop beside the card to tap for dismissal. On tablets and desktops those same limits make the card small for the space.

Keep a 16 dp strip free on each side, shrinking it before the card drops below 320 dp. From 840 dp of available width, allow a larger card with rounder corners, and a larger one again from 1200 dp. Below 840 dp, the current caps and corners stay.

The card sizes itself in a few lines of invoke. The height is capped at the literal 560, the width is told to fill the parent, and then a width cap is added that is the smaller of the scope's maxWidth and 640. The corner radius is another literal, 28, further down in the surface call. Only the width cap reacts to the window at all, and it only reacts downwards.

The trouble on phones follows from that minimum. With a maxWidth of 360 the comparison against 640 picks 360, so the card is allowed the entire width. The comment above the backdrop says that clicking it dismisses the card, and the caller passes its onDismiss callback as that click action. With the card running from edge to edge, the only backdrop left to tap is whatever remains above and below it.

At the other end the numbers never grow. A maxWidth of 1280 gives a cap of 640, exactly as 700 does, and the height limit is 560 in both cases. For a course with a lot of detail, a large window gets no more room than a small tablet, and the user probably scrolls inside a card surrounded by empty space.

There is also a matter of order. The present code fills the width first and adds the cap afterwards. Under the usual Compose rules a fill pins the minimum and maximum width to the same value, and a later width limit is coerced into what it receives, so the 640 cap probably has no effect on a wide window. I want the cap ahead of the fill. Then the card fills the capped width, which is what the existing comment about the smaller of the two values intends.

I treat the size as one decision and not as several literals. The width cap, the height cap and the corner radius all depend on how wide the window is, so a small private enum, CardSize, holds them together with the window width from which each entry applies. STANDARD keeps 640, 560 and 28. WIDE starts at 840 with 760, 640 and 32. EXTRA_WIDE starts at 1200 with 880, 720 and 36.

The alternative suggested by the current code is to keep the DpValue comparison and nest more conditions around it. That works for the width, but the height and the radius would each need the same breakpoints repeated, and the three could drift apart. Another option is scaling the card by a percentage of the window. I prefer fixed steps, because they keep the present caps intact for everything under 840 and give values that are easy to check.

The side margin sits outside the enum because it is the same 16 dp everywhere. It only shows when the window is the limiting factor. At 840 the window minus both margins is 808, already above the 760 cap, so in the two larger sizes the cap always decides. Under 672 the margin decides, and from there up to 840 the card is allowed its familiar 640.

Taking 32 dp off unconditionally would hurt very narrow windows, such as a split screen, and for a tiny width it would even go negative. So the margins may not push the card under 320 dp, or under the window itself if that is smaller. A width of 340 gives 320, leaving 10 dp on each side, and 300 gives 300 with no margin. The result never shrinks as the window widens, so there is no odd jump backwards while resizing.

Two inputs show the whole change. For 360, the present lines give a cap of 360; the new ones compute 328 from the margins, which is above the 320 floor and below 640, so the card gets 328 with 16 dp free on each side. For 1280, the present cap is 640 with a height limit of 560 and 28 dp corners. The new choice is EXTRA_WIDE, so the limits become 880 and 720 and the corners 36.

An unbounded width needs its own answer. If the scope ever reports an infinite maxWidth, today's minimum yields 640. A plain threshold search would treat infinity as the largest window and select 880, although an unbounded width says nothing about the screen. I return STANDARD for that case. Infinity minus the margins is still infinity, so the cap comes out at 640 as it does now.

The height stays a cap only. The scope value used here is a width, and I do not want to lean on a height reading that this code has never used. A short, wide window such as a phone in landscape may therefore pick a 640 or 720 limit that exceeds its real height. The 560 limit can already exceed it in the same way, and the parent's constraints should win in both situations.

The rest of the chain keeps its shape. The bounded modifier goes into the pointer input with the remembered empty handler as before, and the surface keeps its tag and its colour role. Only the radius passed to DpValues.rounded becomes variable. The width is read once at the start of rendering, so the bounds and the corners always come from the same size. The header comment and the remarks about 560, 640 and 28 dp would become false, so they have to change along with the code.

Two things outside this code deserve a look on a device. The margin is only symmetrical if the container centres the card, which it probably does, since a 640 dp card on a wider window needs that already. The detail screen inside should also be checked at 880 by 720, to be sure that its content stretches sensibly and does not assume the old maximum.

Tests should measure the node tagged course-detail-card in containers of chosen widths. The useful widths are 300, 340, 360, 672, 839, 840, 1199 and 1200, expecting 300, 320, 328, 640, 640, 760, 760 and 880. These cover the floor, the margin and both sides of each breakpoint. One more case should tap inside the side strip at 360 and expect the dismiss action to run, because that is the behaviour that motivates the margin. A tall content fixture can pin the height limits of 560, 640 and 720.

@@ -1,7 +1,8 @@
 /*
  * Composes a course detail card placed over a clickable element whose click runs navigator. When
- * rendering is needed, invoke bounds a rounded surface to 560 dp high and to 640 dp or the
- * available width across, whichever is smaller. Two pointer handlers are stacked on that surface:
+ * rendering is needed, invoke picks a CardSize from the available width, which sets the height
+ * cap, the width cap and the corner radius of a rounded surface. The width also leaves a margin on
+ * both sides while the window can spare one. Two pointer handlers are stacked on that surface:
  * a remembered empty one, and a swipe handler over sessions, expandedState and listState that is
  * rebuilt when any of them changes. The card body is a CourseDetailScreen built from every stored
  * field, so the long constructor list carries values through to that screen.
@@ -15,6 +16,16 @@
 import java.util.Set;
 
 public final class CourseDetailCard implements ActionHandler2 {
+   /**
+    * Space in dp kept free on each side of the card, so that the clickable element behind it can
+    * still be reached on windows the card would otherwise cover from edge to edge.
+    */
+   private static final float SIDE_MARGIN = 16.0F;
+   /**
+    * Card width in dp that the side margins may not cut into. Windows too narrow for this width
+    * and both margins get smaller margins, and windows up to this width get none.
+    */
+   private static final float MARGIN_FLOOR_WIDTH = 320.0F;
    /**
     * Click action of the element laid out behind the card; the same object also goes to
     * CourseDetailScreen.
@@ -142,6 +153,30 @@
       this.visibleState = visibleState;
    }
 
+   /**
+    * Returns the width cap of the card in dp for the given available width. The result never
+    * exceeds the available width or the cap of the given size, and within one size it never
+    * shrinks as the window gets wider.
+    */
+   private static float cardWidth(float available, CardSize size) {
+      float withMargins = available - 2.0F * SIDE_MARGIN;
+      // The margins give way before the card drops below the floor: an available width of 360
+      // leaves 328, one of 340 leaves 320, and one of 300 is used in full.
+      float floor = Math.min(available, MARGIN_FLOOR_WIDTH);
+      return Math.min(Math.max(withMargins, floor), size.maxWidth);
+   }
+
+   /**
+    * Builds the modifier that bounds the card to the given size within the available width.
+    */
+   private static UiModifier boundCard(float available, CardSize size) {
+      UiModifier heightBound = SizeModifiers.heightIn(EmptyModifier.INSTANCE, 0.0F, size.maxHeight, 1);
+      UiModifier widthBound = SizeModifiers.widthIn(heightBound, 0.0F, cardWidth(available, size), 1);
+      // The fill comes last: placed before the width cap it would already have fixed the width to
+      // that of the parent.
+      return SizeModifiers.fillMaxWidth(widthBound, 1.0F);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ContentOwner scope = (ContentOwner) scopeArg;
@@ -161,6 +196,10 @@
       boolean shouldRender = composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
       UnitResult unit = UnitResult.INSTANCE;
       if (shouldRender) {
+         // The available width is read once, so the bounds and the corners of the card always
+         // belong to the same size.
+         float available = scope.maxWidth();
+         CardSize size = CardSize.forWidth(available);
          UiModifier scrimModifier = ModifierFactory.Instance.createModifier();
          Object rememberedSource = composer.rememberedValue();
          EmptyMarker empty = ComposerEmptyMarker.EMPTY;
@@ -170,15 +209,10 @@
          ValueProvider4 navigator = this.navigator;
          // Clicking the backdrop dismisses the card
          ContentStyles.wrapContent(ModifierOps.clickable(scrimModifier, interactions, null, false, null, navigator, 28), composer, 0);
-         // Height is capped at 560 dp and the width fills the parent before the width cap is
-         // added.
-         UiModifier sized = SizeModifiers.fillMaxWidth(SizeModifiers.heightIn(EmptyModifier.INSTANCE, 0.0F, 560.0F, 1), 1.0F);
-         float maxWidth = scope.maxWidth();
-         DpValue available = new DpValue(maxWidth);
-         DpValue limit = new DpValue(640.0F);
-         // The width cap is the smaller of the scope's maxWidth and 640 dp: a maxWidth of 800
-         // gives 640, one of 360 gives 360, and equal values give that same number.
-         UiModifier bounded = SizeModifiers.widthIn(sized, 0.0F, (available.compareTo(limit) > 0 ? limit : available).value, 1);
+         // The card stays within the caps of its size and leaves the side margins to the backdrop:
+         // a maxWidth of 800 gives a 640 dp wide card, one of 360 gives 328, and one of 1280 gives
+         // 880.
+         UiModifier bounded = boundCard(available, size);
          Object rememberedHandler = composer.rememberedValue();
          // The empty pointer handler is stored once and reused, and its key is the constant unit
          // value, so each recomposition passes the same handler and key.
@@ -206,10 +240,10 @@
          }
 
          // The swipe pointer input is keyed by the session count and the expanded flag, so a new
-         // value of either passes new keys; the surface is tagged "course-detail-card", rounded at
-         // 28 dp and coloured from the surface role of the AppColors read through
-         // ColorRoleKey.LOCAL.
-         SurfaceBox.surface(DialogHost.tag(PointerInputModifiers.pointerInput(cardModifier, sessionCount, expanded, (PointerInputEventHandler) swipeHandler), "course-detail-card"), DpValues.rounded(28.0F),
+         // value of either passes new keys; the surface is tagged "course-detail-card", rounded by
+         // the corner radius of the chosen size and coloured from the surface role of the
+         // AppColors read through ColorRoleKey.LOCAL.
+         SurfaceBox.surface(DialogHost.tag(PointerInputModifiers.pointerInput(cardModifier, sessionCount, expanded, (PointerInputEventHandler) swipeHandler), "course-detail-card"), DpValues.rounded(size.cornerRadius),
                ((AppColors) composer.consume(ColorRoleKey.LOCAL)).surface, 0L, 0.0F, 0.0F, null,
                js0.remember(-199147929,
                new CourseDetailScreen(this.courseId, this.course, this.palette, this.onClick, this.selectedState, this.showDetails, sessions, this.credits, this.startTime, listState, expandedState, navigator, this.hasConflict, this.rank, this.slot, this.isEditable, this.isArchived, this.examDate, this.onEdit, this.title, this.subtitle, this.location, this.schedule, this.teacher, this.code, this.tags, this.shape, this.startHour, this.endHour, this.reminderId, this.onDelete, this.isExpanded, this.note, this.room, this.countdown, this.isFavorite, this.onFavorite, this.colorIndex, this.onRemind, this.attachments, this.onShare, this.padding, this.content, this.onConfirm, this.isCompact, this.selectedIds, this.onPrimaryAction, this.onSecondaryAction, this.contentDescription, this.onLongPress, this.onSwipe, this.onDrag, this.onDrop, this.onHover, this.onFocus, this.visibleState), composer), composer, 12607488, 104);
@@ -221,4 +255,57 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Limits of the card, all in dp, chosen by the available width. The entries run from the
+    * narrowest window to the widest, and forWidth relies on that order.
+    */
+   private enum CardSize {
+      /**
+       * Phones and small tablets, and any window whose width is unbounded.
+       */
+      STANDARD(0.0F, 640.0F, 560.0F, 28.0F),
+      /**
+       * Large tablets and medium desktop windows.
+       */
+      WIDE(840.0F, 760.0F, 640.0F, 32.0F),
+      /**
+       * Large desktop windows.
+       */
+      EXTRA_WIDE(1200.0F, 880.0F, 720.0F, 36.0F);
+
+      /**
+       * Smallest available width at which the entry applies.
+       */
+      final float minAvailable;
+      final float maxWidth;
+      final float maxHeight;
+      final float cornerRadius;
+
+      CardSize(float minAvailable, float maxWidth, float maxHeight, float cornerRadius) {
+         this.minAvailable = minAvailable;
+         this.maxWidth = maxWidth;
+         this.maxHeight = maxHeight;
+         this.cornerRadius = cornerRadius;
+      }
+
+      /**
+       * Returns the last entry whose minAvailable is reached by the given width.
+       */
+      static CardSize forWidth(float available) {
+         // An unbounded width says nothing about the screen, so it does not count as a large one.
+         if (Float.isInfinite(available)) {
+            return STANDARD;
+         }
+
+         CardSize match = STANDARD;
+         for (CardSize size : values()) {
+            if (available >= size.minAvailable) {
+               match = size;
+            }
+         }
+
+         return match;
+      }
+   }
 }
